Every LDAP key lookup searches the whole subtree, accepts up to 10000 entries and has no time limit, and none of this can be changed for a particular directory. A slow or very large directory can therefore hold up a lookup for as long as it likes. Let each loader be given its own search depth, entry limit and time limit, refusing values that make no sense. Loaders that set nothing must search as they do today. When the entry limit is hit, the entries already received should be used instead of the whole lookup failing.

The search in getAttributes builds its SearchControls from literals: SUBTREE_SCOPE, 10000 entries, a time limit of 0, the attribute names, and two false flags. In JNDI a time limit of 0 means wait indefinitely. So every loader built on this class asks every directory the same question in the same way, and nothing in the call lets the owner of a loader say otherwise.

That matters because directories differ a lot. A small company server answers a subtree search at once, while a public key server or a large corporate tree may take long over a poorly indexed filter. With 0 as the time limit the calling thread simply waits. With 10000 as the entry cap, a filter that is too broad can pull in a great many entries when the loader needs only a handful to pick a key from.

There is a second weakness in the loop that reads the results. When a search has more matches than the count limit, JNDI hands out the entries it has and then throws SizeLimitExceededException from hasMore. Here that exception leaves the method, and the attributes list that has been filled so far goes with it. At 10000 this rarely shows. Once somebody can ask for a limit of 5, it becomes the normal way for a search to end, and a limit that turns a good match into a failure would be useless.

So the two parts belong together: make scope, entry limit and time limit settable, and treat the entry limit as a cap on what is read, not as an error. I keep three plain fields on the loader with a getter and setter each, the same shape as the user filter already has, and getAttributes reads them when it builds the controls.

I consider passing the limits as extra parameters to getAttributes, but both PgpGlobalDirectoryLoader and SmimeLdapLoader call that method with its present parameters, and each would then need its own settings. I also consider carrying them in the environment map. That map is handed to the connector as connection settings, however, and mixing in values that only a single search understands would blur what it is for. Fields on the common base reach both loaders without touching either.

The defaults have to reproduce the present call exactly. The scope starts as SearchControls.SUBTREE_SCOPE, the entry limit as 10000 and the time limit as 0, and the named attributes and the two false flags stay where they are. A loader that never calls a setter therefore sends the same search controls as before. The 10000 moves into a named constant so that the number is written down once and a caller can return to it.

Take a loader where someone sets a time limit of 5000 and leaves the rest alone. Under the present lines no such setting exists and the controls carry 0. Under the new ones they carry SUBTREE_SCOPE, 10000 and 5000, the last in milliseconds, which is the unit SearchControls uses. If the directory gives up because of that limit, the resulting exception is not the one I catch, so it still leaves getAttributes as a failure. I think that is right: a search cut off by time says nothing reliable about whether the user exists.

Now take a filter that matches three entries with the entry limit set to 2. The loop reads two results, hasMore then throws SizeLimitExceededException, and the new catch finds two items in the list. It logs a warning with the DN, the count of 2 and the filter, and carries on to the isEmpty check below with a list of two. The same happens at the default: with 10001 matches the present loop loses all 10000 collected entries to the exception, while the new one keeps them. That is a visible difference even for loaders that configure nothing, and the request asks for it.

The limit may also be hit with nothing collected, for example because the server enforces its own cap and returns no entries at all. Continuing then would take the empty branch and report the user as not found, which would be false. SmimeLdapVerification looks for exactly that INFO_USER_NOT_FOUND event, so a wrong one could mislead whoever reads it. For that reason the catch rethrows when the list is empty, and the lookup fails as it does today. An exception thrown by context.search itself also stays outside the try, and nothing has been collected at that point anyway.

The values need checking where they are set. A negative count or time has no meaning for a search, and a scope outside the three SearchControls constants would only surface later, somewhere inside the directory provider. Throwing IllegalArgumentException in the setter puts the complaint next to the mistake. Zero stays allowed for both limits, since JNDI reads it as no limit. Setting the entry limit to -1 thus gives "Size limit must not be negative: -1" and leaves the old value in place, because the check runs before the assignment.

The time limit covers the search as JNDI understands it, and probably depends on the server honouring it. It is not a socket timeout: a connection that goes dead without a reply is a matter for the connection settings, and those already have their own path through setEnvironment. The comment on the setter says this, so nobody expects more from it than it does. Very small values may also be rounded by a provider, which still has to be checked if someone wants limits under a second.

I add no new info code for a capped search. The header comment promises codes 200 to 205, and a new number might collide with one used elsewhere in the program; that would need checking first. A warning in the log is enough for an administrator to notice that the filter is too broad. The header comment does need a few words about the settings, and the comment above the controls must stop quoting fixed numbers that are now only defaults.

The choice of entries under a small limit is the directory's, not ours. LDAP promises no order, so a limit of 1 on a filter with several matches may return an entry without a usable key while another one has it. That is a reason to leave the default high and to let the owner decide, and the setter comment mentions that only the entries received are considered.

A test should pin down a few things with a stubbed DirContext. An untouched loader passes SUBTREE_SCOPE, 10000 and 0; a configured one passes its own three values. An enumeration that yields two results and then throws SizeLimitExceededException gives a list of two, while one that throws at once lets the exception through. A time limit exception propagates even after some results. Finally, -1 for either limit and an unknown scope are refused. KeyLoaderTest already expects INFO_USER_FOUND on a successful lookup, and that expectation should hold unchanged.

@@ -3,8 +3,9 @@
  * loadInternalKey picks a filter: the set user filter, or else one built from the e-mail. It
  * connects the LdapConnector with settings from createEnvironment, calls the subclass's
  * loadLdapKey, and disconnects afterwards in a finally block. Subclasses use getAttributes to run
- * the search, which also reports whether any entry matched. Connection and lookup events go out as
- * info codes 200 to 205 through the inherited InfoDataManager.
+ * the search, which also reports whether any entry matched; its scope, entry limit and time limit
+ * can be set per loader. Connection and lookup events go out as info codes 200 to 205 through the
+ * inherited InfoDataManager.
  */
 package net.brilara.cryptography.key.loader;
 
@@ -15,6 +16,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -38,6 +40,15 @@
   public static final int INFO_USER_FOUND = 204;
   public static final int INFO_USER_NOT_FOUND = 205;
 
+  /**
+   * Number of entries a search accepts at most unless setSizeLimit gives another one.
+   */
+  public static final int DEFAULT_SIZE_LIMIT = 10000;
+  /**
+   * Value for setSizeLimit and setTimeLimit that switches the limit off.
+   */
+  public static final int NO_LIMIT = 0;
+
   private final LdapConnector connector;
   private EKeySource keySource = EKeySource.EXTERNAL_LDAP;
   private String userFilter;
@@ -46,6 +57,10 @@
    * hands out another copy, so outside maps never share state with the loader.
    */
   private Map<String, String> environment = new HashMap<>();
+  private int searchScope = SearchControls.SUBTREE_SCOPE;
+  private int sizeLimit = DEFAULT_SIZE_LIMIT;
+  // In milliseconds, as SearchControls expects it.
+  private int timeLimit = NO_LIMIT;
 
   public ALdapLoader(final LdapConnector connector) {
     this(connector, null);
@@ -127,19 +142,29 @@
     final Logger log = getLog();
     log.debug("Looking up information at dn '{}'. Used filter: {}", dn, filter);
 
-    // Searches the whole subtree, stops after 10000 entries, sets no time limit (0), returns only
-    // the named attributes and not the entry objects, and does not dereference links.
-    final SearchControls searchControl = new SearchControls(SearchControls.SUBTREE_SCOPE, 10000, 0, attrNames, false,
-        false);
+    // Searches with the scope and limits set for this loader, returns only the named attributes and
+    // not the entry objects, and does not dereference links.
+    final SearchControls searchControl = new SearchControls(getSearchScope(), getSizeLimit(), getTimeLimit(),
+        attrNames, false, false);
 
     final List<Attributes> attributes = new ArrayList<>();
     // A null DN searches from the context's own root.
     final NamingEnumeration<SearchResult> results = context.search(dn != null ? dn : "", filter,
         searchControl);
-    while (results.hasMore()) {
-      final SearchResult result = results.next();
-      log.debug("Found user information at DN: {}", result.getNameInNamespace());
-      attributes.add(result.getAttributes());
+    try {
+      while (results.hasMore()) {
+        final SearchResult result = results.next();
+        log.debug("Found user information at DN: {}", result.getNameInNamespace());
+        attributes.add(result.getAttributes());
+      }
+    } catch (final SizeLimitExceededException e) {
+      // The entries up to the limit arrive before the excess is reported, so they can be used.
+      // Without any entry it is unknown whether the user exists, and the search has failed.
+      if (attributes.isEmpty()) {
+        throw e;
+      }
+      log.warn("Search at dn '{}' exceeded the size limit, using the {} entries received. Used filter: {}", dn,
+          attributes.size(), filter);
     }
 
     // userFilter serves only the log and the info event; the search itself uses filter.
@@ -177,6 +202,54 @@
 
   public LdapConnector getConnector() {
     return connector;
+  }
+
+  public int getSearchScope() {
+    return searchScope;
+  }
+
+  /**
+   * Sets how deep a search looks: OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE of SearchControls.
+   * The default is SUBTREE_SCOPE.
+   */
+  public void setSearchScope(final int searchScope) {
+    if (searchScope != SearchControls.OBJECT_SCOPE && searchScope != SearchControls.ONELEVEL_SCOPE
+        && searchScope != SearchControls.SUBTREE_SCOPE) {
+      throw new IllegalArgumentException("Unknown LDAP search scope: " + searchScope);
+    }
+    this.searchScope = searchScope;
+  }
+
+  public int getSizeLimit() {
+    return sizeLimit;
+  }
+
+  /**
+   * Sets how many entries a search accepts at most; NO_LIMIT for any number. If more entries match,
+   * only those received up to the limit are considered.
+   */
+  public void setSizeLimit(final int sizeLimit) {
+    checkLimit("Size limit", sizeLimit);
+    this.sizeLimit = sizeLimit;
+  }
+
+  public int getTimeLimit() {
+    return timeLimit;
+  }
+
+  /**
+   * Sets how many milliseconds a search may take; NO_LIMIT to wait indefinitely. This limits the
+   * search only; connection timeouts belong in the environment.
+   */
+  public void setTimeLimit(final int timeLimit) {
+    checkLimit("Time limit", timeLimit);
+    this.timeLimit = timeLimit;
+  }
+
+  private static void checkLimit(final String name, final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
   }
 
   public String getUserFilter() {
